Loading a GIF into the decoder view gives the caller no way to learn that it failed. When the file is missing, unreadable or not a playable GIF, the error is only written to the log and the ready listener is never called, so the caller keeps waiting and the view goes on showing old frames or nothing. Callers should be able to pass an optional listener that is told on the UI thread when a load fails, with the file and the cause. Existing calls with only a ready listener must work exactly as they do today.

Today a load hands a GifReader to a new raw thread. The reader reads the whole file, builds a Frames, publishes it to mGifDecoder and posts a GifReadyNotifier to the main handler. That notifier starts playback and calls the ready listener. If anything goes wrong, the catch for IOException or RuntimeException logs one line through SDKLogger and returns. No other code runs on that path.

That means a failure is silent as far as the app is concerned. The ready listener is never called, and nothing else is called in its place. The comments already say the old frames stay in mGifDecoder for good when a later read fails. So a feed or panel that asked for a new animation keeps playing nothing, or keeps the previous GIF on screen, and cannot know it should fall back to a static image or hide the view. The need is a failure signal that sits beside the ready signal.

I considered widening IOnGifReadyListener with a second method. It is used as a lambda in at least one test, though (`() -> ready[0] = true`), so a second abstract method would break every lambda caller. A default method would keep that compiling, but it would tie the two signals together in a way callers did not ask for. A separate single-method interface, IOnGifErrorListener, is cleaner. Its callback is gifDecoderViewFailed(File, Exception), so one lambda can tell several loads apart and show or log the cause. A three-argument loadAsset takes it. The two-argument form simply forwards null, so the existing calls with a null or lambda ready listener keep their behaviour unchanged.

GifReader gets the same treatment. Its three-argument constructor stays and forwards to a new four-argument one. I keep it because other code may build a reader directly, and because GifReadyNotifier relies on reader.view and getListener, which do not change. A null error listener becomes a no-op lambda, mirroring how a null ready listener is handled, so the catch block needs no null check.

In the catch, the failure is posted through view.mHandler rather than called directly on the reader thread. The ready notice already arrives on the UI thread, and a listener that reacts to failure will almost certainly touch views, so both signals should arrive on the same thread. The multi-catch parameter is implicitly final, so the lambda can capture e directly. Its static type is the closest common supertype of IOException and RuntimeException, which is Exception, and that matches the parameter type. The log line stays exactly as it is, so nothing changes in the logs.

Take an example. Suppose a load is asked for with new File("/nonexistent/anim.gif") plus a ready and an error listener. Files.readAllBytes throws a NoSuchFileException, which is an IOException. Under the present lines that exception is logged and nothing else happens. Under the new lines the same line is logged, and then, on the main looper, the error listener receives that same File and the NoSuchFileException. The ready listener is still not called. Now take a file that exists but holds text. The Frames constructor throws IOException("not a GIF, status " + getStatus()), and the listener receives exactly that exception and its message.

Edge cases follow. At most one of the two listeners fires per load, because the post of GifReadyNotifier comes after the decoder is published, inside the same try. An Error such as OutOfMemoryError while decoding a large file is not caught today, and it stays uncaught here. So no listener fires for it, which I note in the comment on the overload rather than widening the catch, since that would change which exceptions are swallowed. Two loads in quick succession each keep their own listeners. A late failure of the first load therefore reports to the first caller's listener and does not disturb the second load's decoder, because a failed read never writes mGifDecoder. The pause flag and mPlayer are untouched on the failure path. stopPlayer has already run at the start of the load, so the view sits idle after a failure, as it does now.

The load path and the listener type change, and so do the reader, its run method, and the class doc, which describes the flow from reading to playback and should now mention where a failure goes. The comments in loadAsset about old frames staying after a failure remain true and stay as they are. The new overload's doc states that either listener may be null and that only one of the two is called.

A test should pin down the new behaviour. Loading a nonexistent file with both listeners should, once the main looper has run its pending tasks, call the error listener once, with the same File and an IOException, while the ready listener stays uncalled and getDecoder still returns null. A second test should check that the two-argument form with a failing file still calls nothing, and so still matches today's behaviour. The existing test in this package probably already drives a failing load through the two-argument form, so it should keep passing without change. Under a Robolectric-style runner the test will probably need to idle the main looper before it checks the flags.

@@ -31,7 +31,8 @@
 /**
  * Plays a GIF file: GifReader reads it on its own thread, GifReadyNotifier starts playback
  * (GifPlaybackTask on a PlayerThread) and tells the listener; each frame reaches the view through
- * GifFrameUpdater.
+ * GifFrameUpdater. A file that cannot be read or decoded is reported on the UI thread to an optional
+ * IOnGifErrorListener instead.
  */
 public class GifDecoderView extends ImageView {
 
@@ -39,6 +40,11 @@
         void gifDecoderViewReady();
     }
 
+    /** Told on the UI thread when a file cannot be read or is not a playable GIF. */
+    public interface IOnGifErrorListener {
+        void gifDecoderViewFailed(File file, Exception error);
+    }
+
     /**
      * Bound to the main looper, so a GifReadyNotifier posted from the reader thread runs on the UI
      * thread.
@@ -76,12 +82,22 @@
 
     /** Reads file off the UI thread; a null listener is allowed. */
     public void loadAsset(File file, IOnGifReadyListener listener) {
+        loadAsset(file, listener, null);
+    }
+
+    /**
+     * Reads file off the UI thread like the two-argument form, and also tells errorListener on the
+     * UI thread when the file cannot be read or decoded. Either listener may be null, and at most
+     * one of the two is called for a load; an Error thrown while decoding reaches neither.
+     */
+    public void loadAsset(File file, IOnGifReadyListener listener,
+            IOnGifErrorListener errorListener) {
         // Stops the current animation at once. The old frames stay in mGifDecoder until the new
         // file has decoded, and stay for good if it fails. When two loads run close together,
         // whichever reader finishes last sets the decoder.
         stopPlayer();
         // A new raw thread for each load; nothing here keeps or cancels it.
-        new Thread(new GifReader(this, file, listener)).start();
+        new Thread(new GifReader(this, file, listener, errorListener)).start();
     }
 
     /** Plays the decoded frames again, from a new playback thread when a pause ended the last. */
@@ -173,17 +189,28 @@
         }
     }
 
-    /** Reads the file; posts GifReadyNotifier on the UI thread once every frame is decoded. */
+    /**
+     * Reads the file; posts GifReadyNotifier on the UI thread once every frame is decoded, or the
+     * error listener's notice if the file cannot be read or decoded.
+     */
     public static class GifReader implements Runnable {
         public final GifDecoderView view;
         private final File mFile;
         private final IOnGifReadyListener mListener;
+        private final IOnGifErrorListener mErrorListener;
 
         public GifReader(GifDecoderView view, File file, IOnGifReadyListener listener) {
+            this(view, file, listener, null);
+        }
+
+        public GifReader(GifDecoderView view, File file, IOnGifReadyListener listener,
+                IOnGifErrorListener errorListener) {
             this.view = view;
             mFile = file;
             // A null listener becomes a no-op, so GifReadyNotifier can call it without a check.
             mListener = listener != null ? listener : () -> { };
+            // The same for the error listener, so the failure path needs no check either.
+            mErrorListener = errorListener != null ? errorListener : (failedFile, error) -> { };
         }
 
         public static IOnGifReadyListener getListener(GifReader reader) {
@@ -202,6 +229,9 @@
                 view.mHandler.post(new GifReadyNotifier(this));
             } catch (IOException | RuntimeException e) {
                 SDKLogger.printErrorLog("GifDecoderView | cannot read " + mFile + ": " + e.getMessage());
+                // Posted like the ready notice, so the listener runs on the UI thread and may touch
+                // views. The ready listener is not called for this load.
+                view.mHandler.post(() -> mErrorListener.gifDecoderViewFailed(mFile, e));
             }
         }
     }
